Pressing back on any of the five pages closes the app straight away, even when the user has only swiped over to Popular, Categories, Favorites or Downloads. That is abrupt for a tabbed start screen: someone browsing their downloads who presses back expects to go back to the home page, not to leave the app and throw away the loaded ad. Back on a page other than the first should return to the first page. Back on the first page should leave the app exactly as it does now.

The activity is a plain FragmentActivity whose onCreate looks up the ViewPager into a local variable, sets the offscreen limit so every page is built up front, and hands it a FragmentPagerAdapter over five fragments. It does not override onBackPressed, so back goes straight to the FragmentActivity default, which finishes the activity. onDestroy then destroys the static interstitial and clears its listener. Whichever page the user is on, one press of back ends the session.

This is a real gap for this screen in particular. The pager is the whole top-level navigation. The pages are laid out side by side with titles, so users treat them as tabs and expect back to move them "home" before it quits. Nothing in the fragments can fix this from their side, because they don't own the pager. The activity is the only place that knows which page is showing and can decide what back means.

The cause is simply that the pager lives in a local variable. By the time back is pressed nothing holds a reference to it, so the activity cannot ask which page is current. I want to keep the ViewPager as a field, set in onCreate instead of declaring a new local, and then override onBackPressed. If getCurrentItem() is not the home page, it calls setCurrentItem with smooth scrolling and returns. Otherwise it falls through to super.onBackPressed(), so exiting from the home page, and the ad cleanup in onDestroy that follows, behave as they do today.

I also want a name for "the home page" rather than a bare 0 in two places. A private static final int HOME_PAGE is a compile-time constant, so it can serve as the first case label in getItem. That keeps "the page the adapter builds HomeFragment for" and "the page back returns to" from drifting apart if the order of pages ever changes. Position 0 still yields HomeFragment and the rest of the switch stays as it is.

I considered two other behaviours. One is stepping back one page at a time, so Downloads goes to Favorites and then to Categories. With five pages that means up to four presses before the app can be left. The tabs are peers, not a history, so jumping straight to the first page is the expected behaviour. The other is a "press back again to exit" prompt on the home page. That adds new user-facing text and changes how leaving the app works, which nobody asked for. I also don't need to save or restore the current page myself. ViewPager already keeps its position in its own saved state, and back only reads it.

Edge cases are few. onBackPressed can only arrive after onCreate has run, so the field is always set by then. Smooth scrolling to page 0 from any page is safe, because the offscreen limit of titles.length - 1 means every fragment is already created, and no page is rebuilt by the jump. A quick double press on a later page gives one scroll to home and then, with the current item now 0, the normal exit. That is what a user pressing twice intends.

For example, with Favorites showing (current item 3), back today finishes the activity and onDestroy destroys the interstitial. With the override, the current item becomes 0, Home comes into view, and the activity keeps running. With Home showing (current item 0), back finishes the activity both before and after. The class comment should say both of these things, since it currently only describes loading the ad and showing the pages.

A test in MainActivityTest should start the app, use showPage to move to a later page such as index 3, press back, and assert that the pager's current item is 0 and the activity is not finishing. A second press should then finish the activity. Another case should press back on the home page straight after start and check that the activity finishes at once, so exiting from Home stays one press.

@@ -16,9 +16,15 @@
 import com.branorex.videostatus.fragments.PopularFragment;
 
 /**
- * The start: loads the interstitial, then shows the five pages in titled tabs.
+ * The start: loads the interstitial, then shows the five pages in titled tabs. Back on any page
+ * but the first returns to the first page; back there leaves the app.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** The page the app opens on and that back returns to. */
+    private static final int HOME_PAGE = 0;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +33,7 @@
         AdManager.loadInterstitial(this);
 
         final String[] titles = getResources().getStringArray(R.array.page_titles);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Every page is made with the first, so each page's view exists before
         // setUserVisibleHint(true) reaches it (Categories, Favorites and Downloads use their views
         // there).
@@ -41,7 +47,7 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case HOME_PAGE:
                         return new HomeFragment();
                     case 1:
                         return new PopularFragment();
@@ -62,6 +68,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The pages sit side by side like tabs, so back on a later page would otherwise close the
+        // app; it first brings the user to the page the app opened on, and only leaves from there.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The static ad and its listener hold this activity; the next start loads a new ad.
         AdManager.interstitialAd.destroy();
